The gust effect on ranged hits sometimes never deals its delayed damage. The second delay is the target's f_19802_ minus 10, so it becomes zero or negative whenever the target has 10 or less left. The delayed task also runs against targets that died or were removed in the meantime. The gust should always land once, shortly after the hit, and only on a target that is still alive.

Gust handling schedules two nested tasks through ZaldaTiaMod.queueServerWork. The outer one waits 2 ticks and checks m_6084_() on the target. It then queues the inner task with a delay of entity.f_19802_ - 10, read at that moment. The inner task plays the sand sound, spawns particles, applies the GetGustDamageProcedure damage and clears f_19802_. Nothing bounds that delay. If the target has exactly 10 left when the outer task runs, the delay is 0. If it has 4, the delay is -6. That happens when the hit did not reset the target's counter, for instance because it landed inside an existing invulnerability window or another handler cancelled it. The earthen block checks for that state, but the gust block does not. The queue helper probably counts a delay down and fires when it reaches zero, so a delay of zero or less would probably never fire and the gust is lost. Even if it does fire, a negative delay has no sensible meaning here.

The inner task also does no liveness check, and the existing comment states this. The target can die or be removed during the few ticks between the outer check and the inner run. The sound and particles then still appear where it used to be, the damage call goes to a dead entity, and f_19802_ is written on it.

I will keep the timing rule and clamp it to at least one tick. Dropping the subtraction would change the feel of the effect for the normal case. Skipping the gust when the delay would be non-positive would throw away hits that should land. I put the clamp in a small private helper next to execute so the rule and its reason sit in one place. The lambda stays readable that way. For the liveness problem I add an early return at the top of the inner task that repeats the m_6084_() check the outer task already uses. An early return avoids re-indenting the whole inner body. I also rewrite the comment above the outer task, because its claim that the inner task skips the check becomes false.

Worked through: if the target has 18 when the outer task runs, the delay is 8 both before and after, so ordinary hits behave exactly as today. With 10, the delay is 0 today and 1 afterwards. With 4, it is -6 today and 1 afterwards. Either way the gust lands on the next tick. If the target dies during those ticks, the inner task now returns without sound, particles, damage or touching f_19802_.

A test should pin four cases: a target with a large remaining value keeps the f_19802_ - 10 delay, values of 10 and below give exactly one tick, the damage still arrives in those cases, and a target killed between scheduling and execution receives nothing. The config reading, the damage amount and the reset of f_19802_ after damage stay as they are.

@@ -217,12 +217,15 @@
 								bufferedReader.close();
 								EnchantsConfigJson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 								if (entity.m_6084_()) {
-									// Two nested delays: first 2, then f_19802_ - 10, read when
-									// the outer task runs (e.g. 20 gives 10). The inner task does
-									// not check m_6084_() again.
+									// Two nested delays: first 2, then f_19802_ - 10 but at least
+									// one tick, read when the outer task runs (e.g. 20 gives 10,
+									// 10 or less gives 1). The inner task checks m_6084_() again,
+									// so a target that died or was removed meanwhile is left alone.
 									ZaldaTiaMod.queueServerWork(2, () -> {
 										if (entity.m_6084_()) {
-											ZaldaTiaMod.queueServerWork(entity.f_19802_ - 10, () -> {
+											ZaldaTiaMod.queueServerWork(gustDelayTicks(entity), () -> {
+												if (!entity.m_6084_())
+													return;
 												if (world instanceof Level level) {
 													if (!level.m_5776_()) {
 														level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, 1, 2);
@@ -319,4 +322,10 @@
 				}
 		}
 	}
+
+	// Delay before the gust damage lands: f_19802_ - 10, never less than one tick, so a target
+	// with 10 or less left is still hit on the next tick instead of never.
+	private static int gustDelayTicks(Entity entity) {
+		return Math.max(1, entity.f_19802_ - 10);
+	}
 }
